The recipe pager loses the reader's place. Each time the view model delivers a success state, the pager's content is rebuilt and starts again at the first recipe, even if the pages are the same as before. A position that arrives before any pages exist is lost, so the pager can open on the wrong recipe. The reader should stay on the current page when pages are delivered again, unchanged pages should not be rebuilt, and an early position should take effect once there are pages. Positions received while pages are showing must work as they do now.

The success branch of renderState hides the loading view, sets offscreenPageLimit to 2 and assigns a new RecipeCollectionPagerAdapter to the pager. It does this for every SuccessState, without checking what the pager already holds. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has saved state waiting to be restored. So a second SuccessState sends the reader back to the first page. The adapter's page fragments are also built again, although the pages may not have changed.

The second problem is one of ordering. scrollToPosition calls setCurrentItem straight away, whether or not an adapter is set. Without an adapter, ViewPager2 normally ignores the call, and with an empty adapter it ignores it too. The state observer is registered before the position observer, so the order is right when both values are already available. If the view model publishes the position while it is still loading, however, the request is gone by the time the pages arrive. Whether it does so has to be checked in the view model, but the fragment should not depend on that timing.

Two examples show the effect. Suppose the reader is on position 3 of 8 pages and another SuccessState arrives with 8 pages, one of them changed. Today the new adapter starts at 0, and the page callback then probably reports PageSelected(0), so the view model loses the place as well. With the new code, showPages reads currentItem as 3 before it replaces the adapter and then calls scrollToPosition(3). If the 8 pages equal the previous ones, it returns early and the pager is not touched at all.

For the second example, suppose position 5 arrives during loading and 8 pages follow. Today setCurrentItem(5, false) runs with no adapter, and the pager then opens at 0. With the new code, the page count is 0, so 5 is kept in pendingPosition. When the pages arrive, showPages passes 5 to scrollToPosition, which now finds 8 pages, clears the pending value and jumps to position 5.

I could have asked the view model to publish its position again after every success state. That would leave the fragment dependent on delivery order, and the reader would still lose the state of every rebuilt page. Updating the data inside the existing adapter would be finer-grained, but it needs support from RecipeCollectionPagerAdapter, and that reaches beyond this fragment. Keeping the last shown state and one waiting position is enough, and both belong here because they describe what this view is displaying.

The order of precedence matters. A waiting position is an explicit request from the view model, so it wins over the pager's current item. The current item is used only if this view has already shown pages. For a freshly created view I pass no position, because the pager may still hold a saved position that it restores when the adapter is set. Moving it to its reported current item of 0 would undo that restoration. The position observer then delivers its value as before.

Different page counts need some care. If the reader is on position 7 and only 4 pages come back, setCurrentItem limits the request to the last page, which is position 3. I leave that limit to ViewPager2, so an oversized position from the view model also behaves as it does today whenever there are pages. An empty list is different, because there is nothing to select. In that case scrollToPosition stores the position, and a later non-empty list brings the reader back to it.

Both fields belong to one view, while the fragment instance can outlive its view. After the view is destroyed and created again, the new pager has no adapter. If shownState still held the old pages, the equality check would return early and leave that pager blank. I therefore clear both fields in onDestroyView. The observers use viewLifecycleOwner, so a new view receives the latest state and position again and no request is lost by the clearing.

The equality check relies on pages comparing by content, or at least on a new value for new content. If the view model changed one list in place and published it again, the fragment would see equal pages and keep the old adapter. The view model probably builds a new list for each load, but this should be confirmed. Page selections are still all forwarded, so restoring position 3 can send PageSelected(3) again. That repeats a position the view model most likely already has. The home navigation graph refers to the fragment only by its class, so that destination needs no change.

Tests should deliver states and positions through a fake view model and check the pager's current item. The main cases are changed pages while the reader is on position 3, a position of 5 sent before the pages, and a shorter list that ends on its last page. Another test should deliver equal pages twice and assert that the adapter instance is the same. A last one should recreate the view with the same fragment and check that the new pager receives an adapter, since that is what fails if the fields are not cleared.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of recipe pages for one collection, driven by a view model built from
  * the navigation arguments. onViewCreated wires the retry button, three LiveData observers and a
  * page-change callback. View state decides whether the loading/error view or the pager adapter is
- * shown, swipe hint state toggles two hint labels, and position updates move the pager. Page
+ * shown, swipe hint state toggles two hint labels, and position updates move the pager. A position
+ * that arrives before there are pages waits for them, and new pages keep the current position. Page
  * changes are sent back to the view model as PageSelected actions, so the position flows both ways
  * between the pager and the view model.
  */
@@ -31,6 +32,21 @@
     private val viewModel by inject<RecipeCollectionViewModel> { parametersOf(args.collectionContentId, args.openRecipePosition) }
 
     /**
+     * The state whose pages the pager of the current view holds, or null if this view has not shown
+     * any pages yet.
+     */
+    private var shownState: CollectionViewState.SuccessState? = null
+
+    /**
+     * A requested position that could not be applied because the pager had no pages, or null if
+     * nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(RecipeCollectionViewPagerIds.viewPager)
+
+    /**
      * The loading/error view is shared by the loading and error states and hidden on success, so
      * each branch must set its visibility explicitly.
      */
@@ -38,12 +54,7 @@
         when (state) {
             is CollectionViewState.SuccessState -> {
                 requireView().findViewById<View>(RecipeCollectionViewPagerIds.loadingErrorView).visibility = View.GONE
-                // Keeps two pages on each side of the current one alive, so neighbours are built
-                // before the user swipes to them.
-                requireView().findViewById<ViewPager2>(RecipeCollectionViewPagerIds.viewPager).offscreenPageLimit = 2
-                // Every SuccessState creates a fresh adapter, replacing the pager's whole content
-                // with state.pages.
-                requireView().findViewById<ViewPager2>(RecipeCollectionViewPagerIds.viewPager).adapter = RecipeCollectionPagerAdapter(this, state.pages)
+                showPages(state)
             }
             is CollectionViewState.ErrorState -> {
                 requireView().findViewById<View>(RecipeCollectionViewPagerIds.loadingErrorView).visibility = View.VISIBLE
@@ -56,6 +67,28 @@
         }
     }
 
+    /**
+     * Replaces the pager's content only when the pages differ from the ones it already holds, and
+     * keeps the reader's position across the replacement.
+     */
+    private fun showPages(state: CollectionViewState.SuccessState) {
+        val previousState = shownState
+        if (previousState != null && previousState.pages == state.pages) return
+
+        // Read before the adapter changes, because a new adapter resets the current item. A new
+        // view has no position of its own yet, so the pager is left to restore its saved one.
+        val position = pendingPosition ?: if (previousState != null) viewPager.currentItem else null
+
+        shownState = state
+        // Keeps two pages on each side of the current one alive, so neighbours are built
+        // before the user swipes to them.
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = RecipeCollectionPagerAdapter(this, state.pages)
+        if (position != null) {
+            scrollToPosition(position)
+        }
+    }
+
     private fun updateSwipeHints(swipeHintState: SwipeHintState) {
         // GONE rather than INVISIBLE, so a hidden hint takes no layout space.
         requireView().findViewById<View>(RecipeCollectionViewPagerIds.swipeHintTextRight).visibility = if (swipeHintState.showRightHint) View.VISIBLE else View.GONE
@@ -63,9 +96,16 @@
     }
 
     private fun scrollToPosition(position: Int) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            // The pager would drop the request, so it is kept until showPages has pages for it.
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
         // Passing false jumps straight to the page, for example from 0 to 5, without animating
         // through pages 1 to 4; ViewPager2 still fires onPageSelected when the item changes.
-        requireView().findViewById<ViewPager2>(RecipeCollectionViewPagerIds.viewPager).setCurrentItem(position, false)
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +120,18 @@
         viewModel.currentPosition.observe(viewLifecycleOwner, Observer { scrollToPosition(it) })
 
         // Every selection is forwarded, including ones caused by scrollToPosition.
-        requireView().findViewById<ViewPager2>(RecipeCollectionViewPagerIds.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.onAction(CollectionViewAction.PageSelected(position))
             }
         })
     }
+
+    override fun onDestroyView() {
+        // Both describe the destroyed view's pager; the next view starts without an adapter and
+        // gets the latest state and position from its own observers.
+        shownState = null
+        pendingPosition = null
+        super.onDestroyView()
+    }
 }
